The exercise options dialog can show only one record in its lifetime. If it is given another exercise after it has first been shown, the card keeps the old nickname, status and button labels, while button clicks already carry the new exercise. A user could then act on a record other than the one they see.

Giving the dialog a new exercise after it has been created should update the whole card at once, with nothing left over from the previous record. Null should still be ignored, and setting the exercise before the first show should behave as it does today.

The dialog fills its card in exactly one place, the bindData call at the end of the view set-up in onCreate. setExercise does nothing but store a non-null record in the exercise field. Android runs onCreate once per dialog instance, so a record that arrives after that point is held in the field but never reaches the views. The class comment admits this by saying that setExercise must come before the first show.

What makes this worse than a stale label is that the two halves of the dialog drift apart. The class comment says that clicks are forwarded to the ExerciseOptionsListener together with the exercise, and that exercise is whatever the field holds. After a late setExercise the card describes one record and the click hands over another. Since one of the labels is 删除, acting on the wrong record is not a harmless slip.

Simply calling bindData again from setExercise is the obvious first idea, and it is not enough. The binding code is written for views fresh from the layout, so it often changes a view for some records and says nothing for the rest. The status text is made INVISIBLE for the user's own record, and no branch makes it visible again. It gets the skin color for activity status 1, and no other status sets a color there.

The isOwner flag has the same shape. updateButtons sets it to true when the ids match and never sets it back to false. On a second binding, a record that belongs to someone else would inherit ownership from the first one, get the owner's labels, and pass true to onLeftClick. So the flag has to be worked out afresh for each record, not only switched on.

I see two ways to remove the leftovers. One is to give every condition an explicit opposite branch, which means choosing a normal color and visibility for each view in code. Those values belong to the layout, and a guess in Java could change how the first show looks. The other is to read the values from the views in onCreate before anything is bound, and put them back before each later binding. I prefer the second, because the layout stays the only source of the defaults.

So rememberLayoutState keeps the icon drawable, the status colors and visibility, both button texts and the right button's visibility. resetViews restores exactly that set. Views whose content is written again for every record, such as the city or the head count, do not need to be in it. The nickname does not either, since its text and color are always set together.

setExercise then has two cases, separated by viewsReady. Before onCreate it stores the record as now, and onCreate binds it. After onCreate it stores the record, calls resetViews and then bindData. I keep the reset out of bindData, because on the first pass the views are already in their layout state and that path should do no extra work. A dialog that was created with no record at all also works: the first setExercise afterwards fills the card.

The icon needs a little more care because it loads asynchronously. If the previous record's picture is still on its way when a record without an icon address arrives, nothing would replace that request, and the late picture would land on the wrong card. resetViews therefore calls cancelDisplayTask on the icon view before restoring the layout drawable. Restoring it every time also means that a slow load never leaves the previous person's face next to the new nickname.

Ownership is currently decided twice, once in bindData for the nickname and once in updateButtons for the flag, with the same two null checks on UserManager. With repeated binding, I want a single answer per record that both places share. A small isCurrentUser method gives it, bindData assigns it to isOwner at the top, and updateButtons only reads it. The nickname then becomes a plain choice between two cases, where today it is written as the gray nickname and then overwritten. The second null check on exercise in bindData repeats the one just above it, so it goes as well.

Take a first record that belongs to the current user, id 7, with activity status 1, followed by a record of user id 9 with activity status 2 and nickname "Lin". Today the second setExercise changes only the field: the card still shows 我, and isOwner stays true, so a left click would pass the second record together with true. With the new lines, isOwner becomes false, the nickname is "Lin" in gray, and the status view is back to its layout visibility and colors, with the text 已结束. The right button is hidden, as updateButtons does for other users.

In the opposite order, id 9 first and id 7 second, the trap is the right button. It is hidden for the first record, and the owner's labels do not by themselves bring it back. Because resetViews restores its layout visibility before the labels are chosen, the owner gets both buttons. An activity status outside the known ones probably keeps the layout's own button texts, and for that reason both texts are restored too.

Existing use should not notice any of this. ExerciseFragment creates a new ExerciseOptionsDialog, calls setExercise and then setListener, and probably shows it after that, so it stays on the store-only path. The signatures of setExercise and of the listener methods do not change. Passing null still returns without touching the field or the views. Passing the same record again now redraws it with its present values, which is useful when its status has changed in the meantime.

One thing does become stricter. A call to setExercise after creation touches views, so it has to happen on the UI thread, where before it was only a field assignment. The class comment should say so, and it should drop the claim that the exercise must be set before the first show. The comment on isOwner also has to change, since updateButtons no longer sets the flag.

Tests should pin down the transitions more than the single states. I would bind own then foreign, and foreign then own, and check the nickname, status visibility, right button visibility and the boolean that onLeftClick receives. A record with status 1 followed by one with status 0 should lose the skin color on the status text, and a record with an icon followed by one without should show the layout's icon. A null after a real record should leave the card as it was, and a record set before the first show should look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width menu card for one Exercise record: the user's icon, gender
  * and nickname, the city, distance, start time, head count and status, plus two action buttons.
- * setExercise must be called before the dialog is first shown, because onCreate builds the views
- * and binds the data only once; with no exercise set, the views keep their layout defaults.
+ * setExercise may be called before the dialog is first shown or at any time afterwards, on the UI
+ * thread. Before onCreate it only stores the record; later it puts the views back to their layout
+ * state and binds the new record, so one dialog can show several records in turn. With no exercise
+ * set, the views keep their layout defaults.
  * updateButtons chooses the button labels from ownership and activity status. Button clicks are
  * forwarded to the ExerciseOptionsListener together with the exercise.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +52,24 @@
 	private ExerciseOptionsListener listener = null;
 
 	/**
-	 * Set to true in updateButtons when the current user's id equals the record's user id. It is
-	 * passed to onLeftClick because the left button's label depends on it.
+	 * Worked out in bindData for every record: true when the current user's id equals the record's
+	 * user id. It is passed to onLeftClick because the left button's label depends on it.
 	 */
 	private boolean isOwner = false;
+
+	/** True once onCreate has found the views and kept their layout state. */
+	private boolean viewsReady = false;
+
+	/**
+	 * The state the layout gives to the views that binding changes only for some records. It is read
+	 * in onCreate before the first record is bound, and resetViews puts it back.
+	 */
+	private Drawable layoutIcon = null;
+	private ColorStateList layoutStatusColors = null;
+	private int layoutStatusVisibility = View.VISIBLE;
+	private CharSequence layoutLeftText = null;
+	private CharSequence layoutRightText = null;
+	private int layoutRightVisibility = View.VISIBLE;
 
 	public ExerciseOptionsDialog(Context context, int theme) {
 		super(context, theme);
@@ -94,6 +112,9 @@
 		rightButton.setOnClickListener(this);
 		topLayout.setOnClickListener(this);
 		
+		rememberLayoutState();
+		viewsReady = true;
+
 		bindData();
 
 		Window window = getWindow();
@@ -112,14 +133,17 @@
 		if (exercise == null)
 			return;
 
-		if(null==exercise){
-			return ;
-		}
-
-		// The nickname goes through StringUtils.truncate with a limit of 6 and is shown in gray
-		// unless the record belongs to the current user.
-		nickView.setText(StringUtils.truncate(exercise.getUser().getNickName(), 6));
-		nickView.setTextColor(context.getResources().getColor(R.color.color_gray));
+		isOwner = isCurrentUser(exercise.getUser().getId());
+
+		// The current user's own record shows 我 in the skin color. Any other nickname goes through
+		// StringUtils.truncate with a limit of 6 and is shown in gray.
+		if (isOwner) {
+			nickView.setText("我");
+			nickView.setTextColor(context.getResources().getColor(R.color.skin_color));
+		} else {
+			nickView.setText(StringUtils.truncate(exercise.getUser().getNickName(), 6));
+			nickView.setTextColor(context.getResources().getColor(R.color.color_gray));
+		}
 		cityView.setText(exercise.getActivity().getCity());
 		countView.setText("人数：" + exercise.getActivity().getTotalCount()  + "人");
 
@@ -128,14 +152,10 @@
 		startTimeView.setText(DateUtils.format(s, "yyyy-MM-dd HH:mm"));
 
 		statusView.setText(getStatusText(exercise.getActivity().getStatus(), exercise.getStatus()));
-		// For the current user's own record, the nickname becomes 我 in the skin color and the
-		// status text is hidden. INVISIBLE keeps the status view's space in the row.
-		if(null!=UserManager.peekInstance()&&null!=UserManager.peekInstance().getCurrentUser()){
-			if (UserManager.peekInstance().getCurrentUser().getId() == exercise.getUser().getId()) {
-				nickView.setText("我");
-				nickView.setTextColor(context.getResources().getColor(R.color.skin_color));
-				statusView.setVisibility(View.INVISIBLE);
-			}
+		// The status text is hidden for the current user's own record. INVISIBLE keeps the status
+		// view's space in the row.
+		if (isOwner) {
+			statusView.setVisibility(View.INVISIBLE);
 		}
 		// Activity status 1 highlights the status text in the skin color.
 		if (exercise.getActivity().getStatus() ==1) {
@@ -160,12 +180,57 @@
 		updateButtons();
 	}
 
+	/**
+	 * Sets the record to show; null is ignored. Once the views exist, the record replaces the one on
+	 * the card at once. Passing the same record again shows its current values.
+	 */
 	public void setExercise(Exercise exercise) {
 		if (null == exercise) {
 			return;
-		} else {
-			this.exercise = exercise;
-		}
+		}
+		this.exercise = exercise;
+
+		// Before onCreate there is nothing to fill in; onCreate binds the stored record itself.
+		if (viewsReady) {
+			resetViews();
+			bindData();
+		}
+	}
+
+	/** Keeps the layout's own values of everything that resetViews has to put back. */
+	private void rememberLayoutState() {
+		layoutIcon = iconView.getDrawable();
+		layoutStatusColors = statusView.getTextColors();
+		layoutStatusVisibility = statusView.getVisibility();
+		layoutLeftText = leftButton.getText();
+		layoutRightText = rightButton.getText();
+		layoutRightVisibility = rightButton.getVisibility();
+	}
+
+	/**
+	 * Puts the views that binding changes only for some records back to their layout state, so that
+	 * nothing of the previous record stays on the card.
+	 */
+	private void resetViews() {
+		// A record without an icon address loads nothing, so an icon still on its way for the
+		// previous record has to be stopped here.
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(layoutIcon);
+
+		statusView.setTextColor(layoutStatusColors);
+		statusView.setVisibility(layoutStatusVisibility);
+
+		leftButton.setText(layoutLeftText);
+		rightButton.setText(layoutRightText);
+		rightButton.setVisibility(layoutRightVisibility);
+	}
+
+	/** Returns false when there is no user manager or no current user. */
+	private boolean isCurrentUser(int userId) {
+		if (null == UserManager.peekInstance() || null == UserManager.peekInstance().getCurrentUser()) {
+			return false;
+		}
+		return UserManager.peekInstance().getCurrentUser().getId() == userId;
 	}
 
 	/**
@@ -176,12 +241,6 @@
 	private void updateButtons() {
 
 		int status = exercise.getActivity().getStatus();
-		int userId =exercise.getUser().getId();
-		if(null!=UserManager.peekInstance()&&null!=UserManager.peekInstance().getCurrentUser()){
-			if (UserManager.peekInstance().getCurrentUser().getId() == userId) {
-				isOwner = true;
-			}
-		}
 		if (isOwner) {
 			// 删除、重新发布
 			leftButton.setText("删除");
